In the image picker of the share screen, the tick on a row can disagree with the images that are really selected. If `selectedImages` is replaced while rows are already on screen, those rows keep their old ticks. If the same image string appears in two rows, tapping one row leaves the other with its old tick. The user then shares something other than what the ticks show. Ticks should follow `selectedImages` in both cases, without reloading the images. The selection limits, the toasts and the reported count should stay as they are.

The selection lives in one list, `selectedImages`, but each row keeps its own copy of the answer in `imgSel.isSelected`. That copy is written in two places: when `convert` binds the row, and at the end of the click listener for the row that was tapped. Nothing else brings the two back together, so any change to the list that affects a different row leaves that row with a stale tick until it happens to be bound again.

The first way to get there is assignment. `selectedImages` is a plain public `var`, so giving it a new list stores the reference and tells the RecyclerView nothing. Suppose rows for "a.jpg" and "b.jpg" are bound while the list is ["a.jpg"], and the property is then set to ["b.jpg"]. Today "a.jpg" stays ticked and "b.jpg" stays unticked. Tapping "b.jpg", which looks unpicked, is treated as tapping the last remaining pick and only shows a toast. With a setter that refreshes the toggles, "a.jpg" loses its tick and "b.jpg" gains one on the next layout pass.

The second way is a repeated string. Selection is decided by `selectedImages.contains(item)`, so two rows with equal strings are selected or unselected together as far as the list is concerned. Take the rows "a.jpg", "b.jpg", "a.jpg" with ["b.jpg"] selected and `sharePicNum` at 3. Tapping the first row makes the list ["b.jpg", "a.jpg"], but only the tapped row's `imgSel` is updated, so the third row still looks unpicked. After the change all three rows are ticked, which is what `contains` says. The reported size is 2 both before and after.

I could make selection positional so that equal strings become independent, but `selectedImages` is a public list of strings and callers probably hand those strings on for sharing. Changing its meaning would reach far beyond a stale tick. Keeping the list as the single source of truth and redrawing the toggles from it is the smaller and safer repair.

A bare `notifyDataSetChanged()` would correct the ticks, but it would also run the full `convert` again, including `binding.imgTarget.loadImage(item)`, on every tap. Instead I send a payload with `notifyItemRangeChanged` and override the adapter's payload version of `convert`, which then sets only `imgSel.isSelected`. The default item animator also reuses the same holder when a payload is present, so a tap should not make the row flash. The full bind and the payload bind share one helper, `bindSelection`, so the rule for a tick is written once.

In the click listener, the refresh takes the place of the direct write to the tapped row. It also runs after a refused tap, where it rewrites the same values and does no harm. I considered notifying only the rows whose string equals `item`, but that needs a search through the data and an offset for any header, all to save a few boolean writes on bound rows. The listener call stays where it is, so `onSelectChanged` still fires after refused taps with the unchanged size.

`EverFileShareXPopup` builds the adapter lazily inside an `apply` block, so if it assigns the list there, no RecyclerView is attached yet and the notification has no observer to reach. The property keeps its name and type, so such callers compile as before. Two limits remain. Editing the list in place from outside bypasses the setter, so the property comment should say so. Assigning the property while the RecyclerView is computing a layout would now throw, as any notify call does there; I do not expect a caller to do that, but it is worth checking.

A test should bind rows, assign a different list and check every `imgSel.isSelected` after layout. A second should use a repeated string, tap one of its rows and check that both rows agree and that the listener receives the list's size. It is also worth checking that a payload bind does not call `loadImage`, because that is the reason for using a payload at all.

@@ -18,9 +18,14 @@
 class EveryFilePicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_everyfile) {
 
     /**
-     * Every row's toggle reads and edits this one list.
+     * Every row's toggle reads and edits this one list. Assigning a new list also redraws the
+     * toggles of rows that are already bound; editing the list in place from outside does not.
      */
     var selectedImages: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
     var selectListener: OnSelectListener? = null
 
     init {
@@ -46,7 +51,7 @@
         // The toggle appears only when there are two or more images.
         binding.imgSel.applyVisibility(data.size > 1)
 
-        binding.imgSel.isSelected = selectedImages.contains(item)
+        bindSelection(binding, item)
 
         // Example with sharePicNum 3: with three picked, tapping a fourth only shows a toast, and
         // tapping the last remaining pick also only toasts.
@@ -64,11 +69,39 @@
                     ToastHelper.showToast("最多选择${ScannerStore.sharePicNum}张图片")
                 }
             }
-            binding.imgSel.isSelected = selectedImages.contains(item)
+            // Another row may show the same image string, so every toggle is redrawn, not just this
+            // one.
+            refreshSelection()
             // This also runs when a tap was refused, reporting the unchanged size.
             selectListener?.onSelectChanged(selectedImages.size)
         }
 
+    }
+
+    /**
+     * Partial bind: a selection change only touches the toggle, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(ItemEveryfileBinding.bind(holder.itemView), item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemEveryfileBinding, item: String) {
+        binding.imgSel.isSelected = selectedImages.contains(item)
+    }
+
+    /**
+     * Redraws the toggles of all bound rows from selectedImages.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the toggle of a row.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     // 接口定义回调事件
